The document filter screen only accepts a date range when both ends are given. A caller that knows only a start date, or only an end date, gets a screen with no range at all, and the half they supplied is silently lost. A range passed backwards, with the start after the end, reaches the filter reversed as well. The screen should accept open-ended ranges, with either bound present on its own. It should also always hand the filter a range whose start comes first, whether the intent was built through the usual entry point or elsewhere.

Today `Companion.createIntent` writes extras only inside `if(startDate != null && endDate != null)`. It puts `EXTRA_START_DATE` and `EXTRA_END_DATE` together or not at all, and its own comment admits that a start with a null end launches with no range. The reading side in `onCreate` is already more flexible. It checks each key separately with `containsKey` and can produce a start without an end or the reverse. The limit therefore comes from the writer, not the reader, and open-ended ranges are blocked by a single condition in one method.

A concrete case shows the cost. The document list fragment calls `FiltroDocumentiActivity.companion.createIntent(ctx, startDate, endDate)`. If it passes `startDate = new Date(1000)` and `endDate = null`, the present code returns an intent with no extras. `onCreate` then finds `intentExtras` null, leaves both dates null, and calls `FiltroDocumentiFragment.Companion.newInstance(null, null)`. The user asked for "from this day onward" and gets "everything". Under the new lines the same call stores `EXTRA_START_DATE = 1000` alone. `onCreate` reads it back as `Date(1000)` with a null end, and the fragment gets `newInstance(Date(1000), null)`.

The second gap is ordering. Nothing compares the two dates. With `startDate = Date(5000)` and `endDate = Date(2000)`, the present code writes 5000 and 2000 as given, and the fragment receives a start later than its end. That range is probably either empty or treated oddly by the filter. I want the activity to own this rule, since it is the one place every launch passes through. Under the new lines, `createIntent` stores 2000 as the start and 5000 as the end, and the fragment gets `newInstance(Date(2000), Date(5000))`.

I normalise the order in two places, and I choose that deliberately. `createIntent` is the normal entry point, so it writes chronological extras. But the extras are plain string keys holding longs, and any intent carrying those keys can start the screen, including one built by hand in a test. So `onCreate` applies the same rule after reading. The writer keeps stored extras tidy, and the reader guarantees the fragment's contract no matter who wrote them. Equal dates are left alone because `after` is strict, so a single-instant range stays as it is.

I also considered rejecting reversed bounds, either by throwing from `createIntent` or by dropping the range. Throwing would crash a caller that today gets a launched screen, and the existing callers should keep working. Dropping would repeat the current behaviour of silently losing what the caller asked for. Swapping is the least surprising choice: whichever date is earlier is the start.

The key strings appear in both the writer and the reader, so I lift them into public constants `EXTRA_START_DATE` and `EXTRA_END_DATE` on the activity. Their values stay exactly `"EXTRA_START_DATE"` and `"EXTRA_END_DATE"`, so the stored format does not change. An intent built with the literal strings still works, and so does one restored by the system. Making them public lets a test or another launcher refer to them without copying the text.

The per-key reading moves into a small private static helper, `readDate(Bundle, String)`. It keeps the existing `containsKey` guard and carries over the comment explaining why: `getLong` returns 0 for a missing key, which would become `Date(0)` instead of null. With the helper, `onCreate` reads each bound in one line. The two near-identical `if` blocks collapse, and the swap logic that follows stays readable.

In `createIntent`, I build one `Bundle` and add each bound only when it is non-null. I attach the bundle only if it is not empty. That keeps one observable behaviour unchanged: with both dates null, the intent carries no extras. `onCreate` then sees a null `intentExtras` and the fragment gets no range, exactly as today. Attaching an empty bundle would probably be harmless, since `onCreate` would find no keys and both dates would stay null. Still, checking `isEmpty` avoids changing the intent's shape for the no-range case.

The swap in `createIntent` works on local copies, `first` and `last`, rather than reassigning the parameters. That keeps the caller's meaning readable in the code: `startDate` and `endDate` are what was asked for, and `first` and `last` are what gets stored. In `onCreate` I swap the two locals directly, through a temporary `earlier`, because there they are already the values the fragment will receive.

Several comments become false and have to be mended. The header comment describes an "optional date range" and a plain write/read pair. It now has to say that each bound is optional on its own and that both sides enforce chronological order. The comment above the `createIntent` condition says a half-specified range launches with no range at all. That is exactly what the change reverses, so it is replaced by one describing independent bounds and reordering. The comment in `onCreate` before `newInstance` says either date may be null and gives the no-extras example. It stays true but now gets the single-bound case as its example. The `containsKey` explanation moves with the code into the helper.

The rest of `onCreate` does not move. The `savedInstanceState == null` guard still keeps the fragment manager's restored fragment after recreation. The replace into `main_container` and the commit stay as they are. The toolbar, menu, back key and security check methods are untouched, because none of them deal with the date range.

One dependency still has to be checked: the fragment must cope with a single bound. `FiltroDocumentiFragment.Companion.newInstance(startDate, endDate)` already accepts the two dates as separate values. `onCreate` could in principle already pass one null and one non-null date if an intent carried only one key, so the signature probably accepts each as nullable independently. Whether the fragment's filtering treats a null start as "from the beginning" and a null end as "until now" is something I expect, but it has to be confirmed in the fragment. If it instead ignores the range whenever one side is null, the screen will behave as before for half ranges. It will not break, but it will not yet honour them.

For the existing caller, nothing changes when both dates are non-null and in order. The extras carry the same keys and the same longs, and the fragment gets the same arguments. The visible differences are the two cases the task asks for. A single non-null date now reaches the fragment instead of vanishing, and reversed dates arrive swapped. The Robolectric test that builds the activity with no intent extras still lands in the both-null path. It should still see a fragment in `main_container`, and the shell test that checks the activity is opened is unaffected.

A test should pin down several cases. First, `createIntent` with start only yields an intent with `EXTRA_START_DATE` present and `EXTRA_END_DATE` absent, and end only yields the mirror image. Second, both null yields no extras. Third, `Date(5000)` and `Date(2000)` produce a start of 2000 and an end of 5000. Finally, an intent assembled by hand with the keys reversed, built with the new constants, launches a fragment whose arguments are in chronological order. That last case exercises the read-side swap independently of the writer.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts FiltroDocumentiFragment in main_container and seeds it with an optional date
- * range passed as epoch-millisecond extras. Companion.createIntent writes the extras, and onCreate
- * reads them back into Date objects before creating the fragment. The toolbar and menu contract
+ * range passed as epoch-millisecond extras. Each bound is optional on its own, so a range may be
+ * open at the start, open at the end, closed, or absent. Companion.createIntent writes the extras
+ * in chronological order, and onCreate reads them back into Date objects, restoring that order
+ * even for intents built elsewhere, before creating the fragment. The toolbar and menu contract
  * methods forward to NavigationToolbarHelper and MenuDelegateHelper, and isSecurityCheckRequired
  * defers to the hosted fragment.
  */
@@ -38,6 +40,12 @@
      * makes this field the only one.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Extra keys for the range bounds, each holding epoch milliseconds. Either may be present
+     * without the other, which leaves that side of the range open.
+     */
+    public static final String EXTRA_START_DATE = "EXTRA_START_DATE";
+    public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +58,38 @@
             Date startDate = null;
             Date endDate = null;
             if(intentExtras != null) {
-                Bundle extras = intentExtras;
-                // The key check matters because getLong returns 0 for a missing key, which would
-                // give Date(0) instead of null.
-                if(extras.containsKey("EXTRA_START_DATE")) {
-                    startDate = new Date(extras.getLong("EXTRA_START_DATE"));
-                } else {
-                    startDate = null;
-                }
-
-                if(extras.containsKey("EXTRA_END_DATE")) {
-                    endDate = new Date(extras.getLong("EXTRA_END_DATE"));
-                } else {
-                    endDate = null;
-                }
+                startDate = readDate(intentExtras, EXTRA_START_DATE);
+                endDate = readDate(intentExtras, EXTRA_END_DATE);
             }
 
-            // Either date may be null; for example, with no extras both are null and the fragment
-            // gets no range.
+            // An intent built elsewhere may carry the bounds reversed; the fragment always gets
+            // them with the earlier date as the start.
+            if(startDate != null && endDate != null && startDate.after(endDate)) {
+                Date earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
+
+            // Either date may be null on its own; for example, with only an end extra the fragment
+            // gets a range open at the start, and with no extras both are null and it gets no range.
             Fragment filtroFragment = FiltroDocumentiFragment.Companion.newInstance(startDate, endDate);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, filtroFragment);
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Reads one bound from the extras, or null when its key is absent. The key check matters
+     * because getLong returns 0 for a missing key, which would give Date(0) instead of null.
+     */
+    private static Date readDate(Bundle extras, String key) {
+        if(extras.containsKey(key)) {
+            return new Date(extras.getLong(key));
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -154,12 +170,26 @@
 
         public final Intent createIntent(Context context, Date startDate, Date endDate) {
             Intent intent = new Intent(context, FiltroDocumentiActivity.class);
-            // Extras are written only when both dates are present, so a half-specified range, such
-            // as a start with a null end, launches with no range at all.
-            if(startDate != null && endDate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("EXTRA_START_DATE", startDate.getTime());
-                bundle.putLong("EXTRA_END_DATE", endDate.getTime());
+            Date first = startDate;
+            Date last = endDate;
+            // Each bound is written on its own, so a start with a null end gives a range open at
+            // the end. Reversed bounds are stored in chronological order.
+            if(first != null && last != null && first.after(last)) {
+                first = endDate;
+                last = startDate;
+            }
+
+            Bundle bundle = new Bundle();
+            if(first != null) {
+                bundle.putLong(EXTRA_START_DATE, first.getTime());
+            }
+
+            if(last != null) {
+                bundle.putLong(EXTRA_END_DATE, last.getTime());
+            }
+
+            // With both dates null nothing is attached, so the screen opens with no range.
+            if(!bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
 
